Screens have no way to learn when the navigation drawer opens or closes. The action bar already reacts to these moments itself by tinting the window background behind the drawer, but nothing is passed on to the rest of the app. A screen that wants to pause, hide the keyboard or refresh when the drawer comes and goes cannot do so. This is true whether the drawer moves because of the menu button, a swipe, a tap on a menu row or the back-key handling.

Screens should be able to register for "drawer fully opened" and "drawer fully closed" and unregister again. Existing listeners must keep working unchanged.

Today the action bar registers one DrawerLayout.DrawerListener in setupNavigationDrawerMenu. Its onDrawerOpened sets the decor view background to the scrim colour, and its onDrawerClosed resets it to transparent. These two callbacks are the only place in the class that knows, reliably and for every cause, that the drawer has settled open or closed. That knowledge stays inside the anonymous listener. The public surface offers openOrCloseNavigationDrawer and isNavigationDrawerOpen, plus three listener lists: context button taps, drawer menu items and back taps. None of them reports a drawer state change.

I want to pass those two callbacks on to outside observers through a fourth listener list. It gets its own small interface with one method for opened and one for closed, and public add and remove methods. The add method follows the rules of the drawer-menu and back lists, not the looser context-button list: a null listener is ignored and a listener already present is not added twice. A screen that registers in a lifecycle method that runs more than once then still hears each event only once.

The obvious alternative is to add two methods to NavigationDrawerListener. I am not doing that. NavigationHelper implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but that depends on the project's language level, which I would still have to check. Most listeners of menu actions would not care about drawer movement anyway. A separate interface keeps every existing implementer untouched.

Another tempting shortcut is to notify from openOrCloseNavigationDrawer. That only covers the menu button and MainActivity's back handling. It misses a swipe, the closeDrawer calls made when a menu row or the sign-out text is tapped, and probably the forced close when setHamburgerMenuVisible(false) sets LOCK_MODE_LOCKED_CLOSED on an open drawer. The DrawerLayout callbacks cover all of these. They also fire once the animation has finished, not at the moment a close is requested, which is what "fully opened" and "fully closed" should mean. I am also leaving onDrawerSlide and onDrawerStateChanged empty. Forwarding slide offsets or dragging and settling states would flood observers with intermediate values that this feature does not need.

One detail differs from the other notify methods. The new ones iterate over a copy of the list. A drawer-closed callback is exactly the kind of moment at which a screen may navigate away and unregister itself. Removing from an ArrayList while a for-each loop runs over it would throw ConcurrentModificationException. The copy costs one small allocation per open or close, which is negligible. I am not changing the existing notify loops, because that is outside this feature.

Here is an example. Suppose a screen has registered a state listener and the user swipes the drawer open. At present the decor background turns to the drawer scrim colour and nothing else happens; no listener in any list is called. With the new lines, navigationDrawerOpened is called once, after the background change. Now the user taps the second menu row, position 1. closeDrawer(Gravity.START) runs at once, and a runnable is posted for 250 ms later that leads to showDisclaimerClicked. When the close animation ends, onDrawerClosed resets the background and now also calls navigationDrawerClosed. Whether that comes before or after the 250 ms menu action depends on how long the animation runs. I will not promise an order in the documentation.

The scrim comment inside onDrawerOpened stays accurate, because the background change still happens there and is still undone in onDrawerClosed. The class header comment says taps are wired to three listener lists. That is no longer the whole picture, so I will extend it to mention drawer open and close being forwarded to a fourth list.

The notification sits after the background change in each callback. That way a listener that looks at the window sees the state that matches the event it receives. The drawer listener is attached in the constructor, before any screen can register. So a listener registered while the drawer is already open receives nothing until the next change. Callers who need the current state can still ask isNavigationDrawerOpen.

All of this runs on the UI thread, because DrawerLayout calls its listeners there. That fits the class's existing rule that every method belongs on the UI thread. No new imports are needed: ArrayList and List are already imported, and the interface is nested like the other three.

A test should open the drawer with a registered listener and check that opened fires exactly once. It should then close the drawer and check that closed fires exactly once. It should also check that registering the same listener twice, or registering null, does not produce duplicate calls or a crash. A listener that removes itself inside navigationDrawerClosed must not cause an exception, and the next open must not reach it. Finally, tapping a menu row should still deliver the matching NavigationDrawerListener call, so the existing behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom action bar and a start-side navigation drawer that already exist in the given
  * activity's layout, looking up their views once in the constructor and wiring taps to three
- * listener lists. Screens configure the bar through setActionBarSettings, which also hides the
+ * listener lists, while drawer open and close events go to a fourth list of state listeners.
+ * Screens configure the bar through setActionBarSettings, which also hides the
  * context button, then call setFragmentContextType to show Edit or Done. Drawer menu and sign-out
  * taps close the drawer first and notify NavigationDrawerListener observers 250 ms later, while
  * back and context-button taps notify at once. Every method touches views, so calls belong on the
@@ -40,6 +41,10 @@
     private final List<ActionBarContextButtonListener> actionBarContextButtonListeners = new ArrayList<>();
     private final List<NavigationDrawerListener> navigationDrawerListeners = new ArrayList<>();
     private final List<NavigationBackListener> navigationBackListeners = new ArrayList<>();
+    /**
+     * Told when the drawer has finished opening or closing, whatever caused the movement.
+     */
+    private final List<NavigationDrawerStateListener> navigationDrawerStateListeners = new ArrayList<>();
 
     private DrawerLayout drawerLayout;
     private View actionBarView;
@@ -141,6 +146,22 @@
     }
 
     /**
+     * Null and already registered listeners are ignored, like the drawer menu listeners, so
+     * repeated registration does not double the notifications.
+     */
+    public void addNavigationDrawerStateListener(NavigationDrawerStateListener navigationDrawerStateListener) {
+        if (navigationDrawerStateListener != null && !navigationDrawerStateListeners.contains(navigationDrawerStateListener)) {
+            navigationDrawerStateListeners.add(navigationDrawerStateListener);
+        }
+    }
+
+    public void removeNavigationDrawerStateListener(NavigationDrawerStateListener navigationDrawerStateListener) {
+        if (navigationDrawerStateListener != null) {
+            navigationDrawerStateListeners.remove(navigationDrawerStateListener);
+        }
+    }
+
+    /**
      * Implemented by screens that react to the Edit/Done context button; notified immediately on
      * each tap.
      */
@@ -166,6 +187,17 @@
      */
     public interface NavigationBackListener {
         void backButtonClicked();
+    }
+
+    /**
+     * Notified once the drawer has fully opened or fully closed, whether through the menu button,
+     * a swipe, a menu tap or the lock mode. No order is promised relative to the delayed
+     * NavigationDrawerListener calls.
+     */
+    public interface NavigationDrawerStateListener {
+        void navigationDrawerOpened();
+
+        void navigationDrawerClosed();
     }
 
     /**
@@ -240,11 +272,13 @@
                 // While the drawer is open, the window's decor background takes the scrim colour;
                 // onDrawerClosed resets it to transparent.
                 activity.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.drawer_scrim_color));
+                notifyListenersDrawerOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+                notifyListenersDrawerClosed();
             }
 
             @Override
@@ -344,6 +378,22 @@
         }
     }
 
+    /**
+     * Iterates over a copy, so a listener may remove itself, for example when the drawer's
+     * movement leads its screen to unregister.
+     */
+    private void notifyListenersDrawerOpened() {
+        for (NavigationDrawerStateListener navigationDrawerStateListener : new ArrayList<>(navigationDrawerStateListeners)) {
+            navigationDrawerStateListener.navigationDrawerOpened();
+        }
+    }
+
+    private void notifyListenersDrawerClosed() {
+        for (NavigationDrawerStateListener navigationDrawerStateListener : new ArrayList<>(navigationDrawerStateListeners)) {
+            navigationDrawerStateListener.navigationDrawerClosed();
+        }
+    }
+
     private void setActionBarTitle(String title) {
         actionBarTitle.setText(title);
     }
